Each time the store recommendation grid receives its products through `setItemList`, it rebuilds everything and jumps back to the first page, even if the products are the ones already on screen. A host that rebinds the view while the user is on a later page therefore loses their place. Setting equal products again should leave the user where they are, with no page-change callback. Changed products, a different tracking helper or a new device configuration should still start at page 0. Child group tracking should still be reported after each applied list. Replacement products may appear slightly later than today.

`setItemList` does two things that each send the user back to the first page. It constructs a new `PagingAdapter` and passes it to `setAdapter` on every call, so the list and state of the previous adapter are lost. It then submits the products with a callback that decides whether to scroll to position 0 and call `onPageChanged(0)`. Correcting only one of these would not keep the user's place.

The callback's decision is also not the one it appears to make. It compares `pagingAdapter.currentList`, which is a list, with `it`, which is the `Resource` wrapping the list. Those two are of different kinds and practically never equal, so the branch runs every time. Comparing with `it.result` at that point would not help either. The callback runs after the list has been applied, so `currentList` already holds the submitted products and the test would then say "unchanged" every time.

Take a host that has set products A, B and C, with the user on a later page, and that now sets A, B and C again. Today a new adapter is installed, the comparison is true, the view scrolls to position 0 and the listener hears page 0. With the new lines the existing adapter is reused, its `currentList` equals the incoming products, `returnToFirstPage` is false, and neither the scroll nor the callback happens. If the host sets A, B and D instead, the lists differ, `returnToFirstPage` is true, and the listener hears page 0 as before.

So I compare before submitting, while `currentList` still describes what is displayed, and pass the result into `submitCallback`. I considered remembering the page and restoring it after a rebuild. That would still discard every bound card, and it would need scroll positions saved and reapplied around a layout pass. Keeping the adapter avoids the problem at its source, and `submitList` already exists to move an adapter from one list to another.

Reuse is not always right, because the adapter takes two inputs at construction. One is `trackingHelper`, which the host can replace through `onEvent`. The other is the `GridSpanConfig` made from `context`, which probably derives its sizes from the screen. Today both are refreshed on every call, and a blindly reused adapter would keep stale ones. I therefore record the helper and the configuration each adapter is built with, and I build a new adapter when either differs.

For the helper I use an identity check, because a different object means the cards must talk to a different object. A host that creates a new helper on every bind simply keeps today's behaviour of rebuilding and starting at page 0. For the configuration I store a copy made with `Configuration(resources.configuration)`. The platform can update the instance held by `resources` in place, so a stored reference could end up being compared with itself. Comparing the whole configuration may rebuild for changes that do not affect the grid, but that is the safe direction.

A new adapter always returns to the first page, whatever list it gets. This matters for an empty result. A new adapter's `currentList` is empty, so the list comparison alone would call an empty result unchanged and the listener would no longer hear page 0 on the first call. The `reusableAdapter == null` condition preserves that callback.

Reuse also makes the caller's list instance matter. If a host changes its list in place and hands over the same instance, the adapter could be holding that very list, and the comparison would find no difference. Submitting `itemList.result.toList()` keeps the adapter's list separate, so added, removed or reordered products are noticed. It does not cover a `ProductItem` that is itself mutated in place, since both lists then contain the same object. Whether any host does that still has to be checked, along with whether `ProductItem` has value equality. Without value equality, reloaded products count as changed and reset the page, which is only what happens today.

Timing changes as well. `PagingAdapter` probably follows the usual list adapter behaviour, where the first list given to an empty adapter is applied immediately and a later one is diffed in the background. Until now every submission was a first one. From now on the callback for replacement products can arrive a little later, and the old products stay visible until then.

That delay opens two gaps that I close in the callback. First, a helper change can install another adapter while the old one is still diffing. The old callback would then scroll a view that shows something else and read tracking ids from the wrong adapter, so it returns early when `view.adapter` is no longer `pagingAdapter`. Second, the host could set the next `childGroupTrackable` before the callback runs, which would report these products under another group. I capture the group in `setItemList` and pass it along, so ids and group stay paired. I leave `groupTracker` to be read in the callback, since it is the destination of the report and the latest one is the right one.

Tracking is deliberately independent of the page decision. Setting equal products again still reports the first 6 ids for a non-empty result, because a host may be starting a new collecting round on each bind. The one difference is that when several lists are submitted in quick succession, a superseded one probably never reaches its callback, which is right for products that were never shown. The two existing comments about building adapters become false, so they are updated along with the class description.

Tests should set equal products twice after scrolling to a later page, then check that the adapter instance is the same, the position is kept and `onPageChanged` is not called again, while the group is reported twice. Further cases should cover changed products, a list modified in place, a replaced helper, a changed configuration and an empty first result, all of which must end with page 0 announced. The case most worth pinning down is a helper replaced while a diff is pending, where only the new adapter's callback may take effect.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of products from a store recommendation as a three-column grid, built on the
  * shared product paging grid. A host hands over tracking objects through `onEvent` and a group id
- * pair through `setChildGroupTrackable` before calling `setItemList`. That call builds a fresh
- * `PagingAdapter` and submits the products. Once the diff is applied, it resets to the first page
- * and reports up to six tracking ids for the child group. While attached, the inherited
+ * pair through `setChildGroupTrackable` before calling `setItemList`. That call submits the
+ * products to the current `PagingAdapter`, or to a new one if the tracking helper or the device
+ * configuration has changed. Once the diff is applied, it resets to the first page if the products
+ * or the adapter changed, and keeps the current page otherwise. In both cases it
+ * reports up to six tracking ids for the child group. While attached, the inherited
  * `onScrollListener` follows the nearest `ParentScrollContainer` ancestor.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.store_recommendation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.dordedor.zigzag.atf.ResultCallback as CardListener
 import com.dordedor.zigzag.R
@@ -31,6 +34,10 @@
     private var groupTracker: GroupCollector? = null
     private var childGroupTrackable: ChildGroupTrackable? = null
 
+    // What the current adapter was built with. It is reused only while both are still the same.
+    private var adapterTrackingHelper: CardListener? = null
+    private var adapterConfiguration: Configuration? = null
+
     init {
         itemAnimator = null
         // Only the vertical padding changes (16 top, 12 bottom spacing units); the left and right
@@ -51,23 +58,45 @@
         return parent as? ParentScrollContainer
     }
 
+    private fun findReusableAdapter(): PagingAdapter? {
+        val isSameHelper = adapterTrackingHelper === trackingHelper
+        val isSameConfiguration = adapterConfiguration == resources.configuration
+        return (adapter as? PagingAdapter)?.takeIf { isSameHelper && isSameConfiguration }
+    }
+
+    private fun createPagingAdapter(): PagingAdapter {
+        val gridSpanConfig = GridSpanConfig(context, 3)
+        val params = PagingParams(isFullSpan = false, gridSpanConfig = gridSpanConfig)
+        val pagingAdapter = PagingAdapter(params, false, trackingHelper)
+        setAdapter(pagingAdapter)
+        adapterTrackingHelper = trackingHelper
+        // A copy is kept because the instance held by `resources` can be updated in place.
+        adapterConfiguration = Configuration(resources.configuration)
+        return pagingAdapter
+    }
+
     private fun submitCallback(
         pagingAdapter: PagingAdapter,
         it: Resource<List<ProductItem>>,
-        view: DDPStoreRecommendationProductGridPagingChildRecyclerView
+        view: DDPStoreRecommendationProductGridPagingChildRecyclerView,
+        returnToFirstPage: Boolean,
+        childGroup: ChildGroupTrackable?
     ) {
-        // If the adapter's list is not equal to the submitted value, the view scrolls to the top
-        // and listeners are told page 0 is showing.
-        if (pagingAdapter.currentList != it) {
+        // A diff can finish after its adapter was replaced; its result no longer concerns the view.
+        if (view.adapter !== pagingAdapter) return
+
+        // For changed products or a new adapter, the view scrolls to the top and listeners are
+        // told page 0 is showing.
+        if (returnToFirstPage) {
             view.scrollToPosition(0)
             view.pageChangedListener?.onPageChanged(0)
         }
 
         // Group collection is reported only for a non-empty result, and only when both
-        // `childGroupTrackable` and `groupTracker` are set; otherwise nothing is reported. Even
+        // `childGroup` and `groupTracker` are set; otherwise nothing is reported. Even
         // with 20 products, only the first 6 ids from the adapter are sent.
         if (it.result.isNotEmpty()) {
-            view.childGroupTrackable?.let { trackable ->
+            childGroup?.let { trackable ->
                 view.groupTracker?.doneChildGroupCollecting(
                     trackable.parentGroupId, trackable.childGroupId,
                     GroupCollectingUtils.getSingleTrackingIdListFromAdapter(view)
@@ -78,8 +107,8 @@
     }
 
     override fun onEvent(trackingHelper: CardListener?, groupTracker: GroupCollector?) {
-        // The helper is read only when `setItemList` builds an adapter, so it must arrive before
-        // that call to reach the cards.
+        // The helper reaches the cards only through `setItemList`, so it must arrive before that
+        // call. A different helper makes the next call build a new adapter.
         this.trackingHelper = trackingHelper
         this.groupTracker = groupTracker
     }
@@ -106,13 +135,17 @@
         // The view cache is sized to the item count, so none of this page's item views are
         // recycled while it scrolls.
         setItemViewCacheSize(itemList.result.size)
-        val gridSpanConfig = GridSpanConfig(context, 3)
-        val params = PagingParams(isFullSpan = false, gridSpanConfig = gridSpanConfig)
-        // Every call builds a new adapter, which throws away the previous adapter's list and
-        // state.
-        setAdapter(PagingAdapter(params, false, trackingHelper))
-        (adapter as? PagingAdapter)?.let { pagingAdapter ->
-            pagingAdapter.submitList(itemList.result) { submitCallback(pagingAdapter, itemList, this) }
+        val reusableAdapter = findReusableAdapter()
+        val pagingAdapter = reusableAdapter ?: createPagingAdapter()
+        // The copy keeps the adapter's list apart from the caller's, so a list that is changed in
+        // place and handed over again is still seen as changed.
+        val products = itemList.result.toList()
+        // The lists are compared before submitting, because `currentList` already holds the new
+        // products when the callback runs.
+        val returnToFirstPage = reusableAdapter == null || reusableAdapter.currentList != products
+        val childGroup = childGroupTrackable
+        pagingAdapter.submitList(products) {
+            submitCallback(pagingAdapter, itemList, this, returnToFirstPage, childGroup)
         }
     }
 }
